A location's combined weather response can arrive with some of its datasets missing: no daily forecast, no location point, no current observations. Each missing key simply leaves its part null. Today the only way to find out is to call every getter and compare the result with null. Code that turns the response into weather data cannot cheaply tell a partial response from a complete one. Nor can it say which server keys were absent. The response object should be able to report, by wire key name, which parts it lacks, and whether it is complete.

The class holds one id and nine nested datasets. Gson fills each from the JSON key named in its @SerializedName. No field has an initializer, so a key the server leaves out shows up as a null reference. The class comment says as much and puts the burden on callers to check each part. The object itself offers no help with that check. The parser reads the location point, the daily forecast and the hourly forecast and calls methods on them at once. A response without "v3-location-point" would probably fail there with a null dereference instead of being recognised as partial.

I want the response to describe its own completeness. The most useful form is the list of wire keys whose parts are null, such as "v3-location-point" or "v2fcstdaily7s". A log line or an error path can then name exactly what the server failed to send, in the server's own vocabulary. A plain boolean on top of that covers the common case of deciding whether to go on at all.

I report wire keys, not field or getter names, for a reason. The daily forecast field is v2fcstdaily7 but its key is v2fcstdaily7s. The link, location and observation keys contain hyphens that no Java identifier can hold. Someone comparing a report with the raw JSON should see the same strings. The order follows the field declaration order: id, the daily and hourly forecasts, the drive, golf, pollen and run indexes, then links, location point and observations. I return a fresh ArrayList on each call. That way the result reflects the current state after any setter call, and a caller that modifies the list cannot affect the instance.

One alternative is to pull the key strings into static final constants and point both the annotations and the new method at them. That removes the duplication. But it touches every field declaration for no behavioural gain, and the field comment already stresses that the key string is the contract. I keep the literals. I extend that comment so a key edited on a field must also be edited in the missing-key report. Another alternative is to validate and throw. Gson calls no hook after deserialising, and a thrown exception would change what every existing caller gets. A query that callers may consult leaves today's behaviour alone.

The golf index is a part like any other, so it appears in the report even though the local parser probably reads only its link, not the golf block itself. The id counts as missing only when it is null. An id that arrived as an empty string was still sent, and the report does not judge the contents of any part. The same holds for nested objects: a daily forecast object present but with an empty forecast list counts as present. Deeper checks belong to whoever interprets that sub-type.

The setters store references as given, so passing null clears a part. Because the report is recomputed on every call, a cleared part appears in it straight away, and the setter comment should say so. The getId comment already explains that it returns null when no id key arrived, so it gains a pointer to the report too. The class header gets a sentence saying the instance can name its absent keys. That keeps the header's advice about checking parts accurate without dropping it.

Take a response whose JSON holds only "id" and "v3-links". Today getTWCLinksGSon returns the links object, every other dataset getter returns null, and nothing flags this. Under the new lines getMissingKeys returns eight entries in order: "v2fcstdaily7s", "v2fcsthourly24", "v2idxDriveCurrent", "v2idxGolfHourly24", "v2idxPollenDaypart3", "v2idxRunHourly24", "v3-location-point", "v3-wx-observations-current". isComplete returns false. For a response carrying all ten keys, today's getters all return non-null values. Under the new lines the list is empty and isComplete is true. Every existing getter and setter keeps its name and result, so the parser and the retrofit service compile and behave as before.

The new code needs only java.util.ArrayList and java.util.List from the standard library, imported after the Gson annotations in the file's existing grouping style. Teaching the parser to consult the report before dereferencing parts is a separate step in another class. This change only provides the information.

A test should pin down three cases. A freshly constructed instance, with nothing set, reports all ten keys in declaration order. An instance with every part set reports an empty list and is complete. Setting one part back to null makes exactly that key reappear. A fourth case deserialises JSON with hyphenated keys and confirms the reported strings match the @SerializedName values character for character. That catches any later drift between the annotations and the literals in the report.

@@ -4,8 +4,9 @@
  * observations. Gson fills each field from the JSON key named in its @SerializedName and builds
  * nested objects with the sub-package types. Callers then read each part through its getter. The
  * parts are independent fields, so any key missing from the response leaves its field null, and
- * callers must check each part before use. The setters only replace references, so an instance can
- * be built or patched without JSON.
+ * callers must check each part before use. The instance can also report which wire keys came back
+ * without a part, so a caller can tell a partial response from a complete one before reading it.
+ * The setters only replace references, so an instance can be built or patched without JSON.
  */
 package com.samsung.android.weather.network.v2.response.gson.twc;
 
@@ -23,6 +24,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gson creates instances through the implicit no-argument constructor, which also runs GSonBase's
  * no-argument constructor. No field here has an initializer, so every reference starts null.
@@ -35,7 +39,8 @@
     /**
      * The wire key is v2fcstdaily7s while the field is v2fcstdaily7. Only the annotation string is
      * matched against the JSON, so renaming the field leaves parsing unchanged, but editing the
-     * key string does not.
+     * key string does not. The key strings are repeated in getMissingKeys, so a key changed on a
+     * field must be changed there as well.
      */
     @Expose
     @SerializedName(value = "v2fcstdaily7s")
@@ -78,7 +83,8 @@
     private TWCObservationCurrentGSon v3WxObservationsCurrent;
 
     /**
-     * Returns null when the response had no id key, because nothing here supplies a default.
+     * Returns null when the response had no id key, because nothing here supplies a default. In
+     * that case getMissingKeys lists "id".
      */
     public String getId() {
         return id;
@@ -121,8 +127,56 @@
     }
 
     /**
+     * Returns the wire keys whose parts are null, in field declaration order. The list is built
+     * fresh on each call, so it reflects later setter calls and may be changed by the caller. Only
+     * null counts as missing; the contents of a present part are not inspected.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (v2fcstdaily7 == null) {
+            missing.add("v2fcstdaily7s");
+        }
+        if (v2fcsthourly24 == null) {
+            missing.add("v2fcsthourly24");
+        }
+        if (v2idxDriveCurrent == null) {
+            missing.add("v2idxDriveCurrent");
+        }
+        if (v2idxGolfHourly24 == null) {
+            missing.add("v2idxGolfHourly24");
+        }
+        if (v2idxPollenDaypart3 == null) {
+            missing.add("v2idxPollenDaypart3");
+        }
+        if (v2idxRunHourly24 == null) {
+            missing.add("v2idxRunHourly24");
+        }
+        if (v3Links == null) {
+            missing.add("v3-links");
+        }
+        if (v3LocationPoint == null) {
+            missing.add("v3-location-point");
+        }
+        if (v3WxObservationsCurrent == null) {
+            missing.add("v3-wx-observations-current");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every part, including the id, is non-null.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
      * Setters store the reference as given, with no validation or copying. Passing null clears
-     * that part, and later changes to the passed object show through the getter.
+     * that part, which then appears in getMissingKeys, and later changes to the passed object
+     * show through the getter.
      */
     public void setId(String id) {
         this.id = id;
